The zengo video button does not behave as disabled when it is disabled. Calling setEnabled(false) leaves the icon looking exactly as it does when enabled, so the user gets no hint that it won't respond. Taps, flings and long presses on it also still reach the gesture listener that the camera screen installs. The button should dim while disabled and brighten again when enabled. A disabled button should deliver no gestures to the listener, and a press already under way when the button is disabled should not fire afterwards.

Today the button has two jobs. updateIcon swaps between two selector drawables according to the RecordingState, and onTouchEvent hands every MotionEvent to an optional GestureDetector before passing it on to the superclass. The header comment says outright that the class keeps setEnabled from ImageView, so disabling it changes no alpha. The only thing disabling does is whatever ImageView and its selector drawables do with the enabled flag.

The touch path is the bigger issue. The platform still calls onTouchEvent on a disabled view. For a disabled view, View.onTouchEvent returns whether it is clickable and performs no click. Our override does not look at the enabled flag before it calls gestureDetector.onTouchEvent(event). The camera fragment installs its gesture listener through setGestureListener, so a disabled zengo button still reports single taps, flings and long presses to that listener. Whatever the fragment does in those callbacks can run while the button is meant to be inert. That is the gap to close. The dimming is the visible half of the same promise.

I see three parts to the work. First, onTouchEvent should feed the detector only when isEnabled() is true, and it should still return super.onTouchEvent(event) exactly as now, so the platform's answer for disabled views does not change. Second, setEnabled should be overridden. It calls super.setEnabled first and then sets the view alpha from the new state. Third, the constructors have to apply that alpha too, because a button declared with android:enabled="false" in the layout is probably put into that state by the View constructor setting its flags directly, not by a call to setEnabled. Without the constructor call it would start out undimmed.

One case needs care. Suppose the button is disabled while a finger is down, for example because recording state changes mid-press. Once enabled turns false, the new check in onTouchEvent drops every later event in that stream, so the detector never sees the up or cancel event. GestureDetector posts a delayed long-press message on down and removes it on up, cancel or a move past the touch slop. Left alone, that pending long press would fire on a button that is already disabled. So when setEnabled is called with false, I build an ACTION_CANCEL event from SystemClock.uptimeMillis(), feed it to the detector and recycle it. That resets the detector cleanly. It needs the android.os.SystemClock import. MotionEvent is already imported. If no detector has been set yet, the cancel step returns straight away.

I considered another route: leave onTouchEvent alone and have the fragment check the button's enabled state inside each callback. That spreads one rule over every listener someone might install. The button itself is the one place that knows both its enabled state and its detector. Another route is to swap in disabled-looking drawables in updateIcon. But updateIcon is keyed only on RecordingState, and the enabled flag changes on its own schedule. Alpha on the view is independent of which selector is showing, so it composes with both drawables without touching updateIcon at all.

The alpha values go in two private constants: 1.0 while enabled and 0.4 while disabled. 0.4 is my choice, dim enough to read as unavailable and still recognisable. The helper that applies them reads isEnabled() rather than taking a parameter, so the constructor path and the setEnabled path cannot disagree. One side effect is that the button now owns its view alpha. An android:alpha set in the layout would be overwritten at construction, and so would a setAlpha call from elsewhere at the next setEnabled. The layout and fragment probably do not set one, but that is worth checking.

Ordering in setEnabled matters a little. ImageView's setEnabled may run inside the superclass constructors, before this class's field initializers. At that moment gestureDetector is still null, and the cancel helper returns early on null. Setting alpha that early is harmless. Calling setEnabled(false) on a button that is already disabled sends a second cancel to an idle detector, which does nothing. setEnabled(true) never cancels anything.

Two examples. A tap on a disabled button: today the down and up both reach the detector, so the listener's onDown and onSingleTapUp run and super.onTouchEvent returns the clickable flag. With the new check the listener hears nothing, and the return value is the same as before. A call to setEnabled(false): today the view alpha stays 1.0. Afterwards it is 0.4, and setEnabled(true) puts it back to 1.0.

The header comment is now wrong and has to be rewritten to describe the dimming and the gesture suppression. The gestureDetector field comment also needs to say that onTouchEvent checks the enabled state alongside the null check. Nothing a caller already uses changes signature: the four constructors, updateIcon, onTouchEvent and setGestureListener keep their shapes. The fragment's findViewById cast and setGestureListener call compile as before. The only new public surface is an override of an existing platform method.

A test should pin down the following. Alpha is 1.0 after construction and 0.4 after setEnabled(false), and it returns to 1.0 after setEnabled(true). An inflated button with the enabled attribute false starts at 0.4. With a recording listener installed, a down and up pair on a disabled button reaches no callback, while the same pair on an enabled one reaches onDown and onSingleTapUp. Disabling between a down and the long-press timeout means onLongPress never fires. Finally, onTouchEvent's return value for a disabled button matches what ImageView returns.

@@ -1,14 +1,15 @@
 /*
  * Another state-driven record button: updateIcon shows one of two selector drawables depending on
  * the RecordingState, and an optional GestureDetector sees each touch before ImageView handles it.
- * Unlike the 4K video button, it keeps setEnabled from ImageView, so disabling it changes no
- * alpha.
+ * Disabling the button dims it and stops touches from reaching the GestureDetector; disabling it
+ * while a gesture is under way cancels that gesture, so no pending long press fires afterwards.
  */
 package jp.co.galrotra.daction360.activity.camera.RecButton;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,10 +19,17 @@
 
 public class VideoZengoButton extends RecordButtonBase {
 
+    // Constants
+    /** Alpha applied while the button is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha applied while the button is disabled, so the state can be seen at a glance. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // Variables
     private Context context;
     /**
-     * Null until setGestureListener runs; onTouchEvent checks it before each use.
+     * Null until setGestureListener runs; onTouchEvent checks it, and that the button is enabled,
+     * before each use.
      */
     private GestureDetector gestureDetector = null;
 
@@ -29,21 +37,50 @@
     public VideoZengoButton(Context context) {
         super(context);
         this.context = context;
+        applyEnabledAlpha();
     }
     public VideoZengoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        applyEnabledAlpha();
     }
     public VideoZengoButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        applyEnabledAlpha();
     }
     public VideoZengoButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        applyEnabledAlpha();
     }
 
     // Methods
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAlpha();
+        if (!enabled) {
+            // Touches that arrive while disabled are not passed on, so end any gesture already in
+            // progress here; otherwise a pending long press could still fire later.
+            cancelGesture();
+        }
+    }
+
+    private void applyEnabledAlpha() {
+        setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void cancelGesture() {
+        if (this.gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @SuppressWarnings("all")
     @Override
     public void updateIcon(RecordingState state) {
@@ -77,7 +114,8 @@
     @SuppressWarnings("all")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.gestureDetector != null) {
+        // A disabled button reports no gestures; ImageView still decides the return value.
+        if (this.gestureDetector != null && isEnabled()) {
             gestureDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
